When a page image arrives empty or cannot be decoded, the page still counts as prepared. It is never downloaded again, and every draw silently repeats the failing decode. Read failures are also logged without saying which page failed. Failed images should be reported with the page they belong to, and the page should become downloadable again.

Today `onContent` stores whatever the stream produced, including a zero-length array, and `isPrepare` only checks that `content` is non-null. In `getBitmap`, when `BitmapFactory.decodeByteArray` returns null for bad data, `bitmap` stays null and `content` stays set. `VodLogic` probably skips the download whenever `isPrepare()` is true. So a page with broken bytes is stuck: it is never fetched again, and every draw in `DocView` retries the same failing decode and gets a null bitmap. Nothing is logged for either case. The one error log in the read path, on IOException, passes only the bare exception, so the log does not say which page failed.

My fix has two parts. In `onContent`, an empty read is treated like a failed read: nothing is stored, the old state is kept, and the failure is logged. In `getBitmap`, a decode that returns null logs the byte count and page name, then clears `content`. After that `isPrepare` reports false and the next pass can download the page again. I could have added a separate "broken" flag instead. But clearing `content` reuses the existing "not prepared" path, so callers need nothing new. The only logging call the file already uses is `GenseeLog.e(String, Throwable)`, so I wrap each message in an `IOException`. For the read failure, the original exception is kept as the cause.

Edge cases: clearing `content` happens inside the synchronized `getBitmap`. A concurrent `onContent` stores new bytes under the same lock, so it cannot lose fresh data to this reset. When `cacheOnly` is false, `onContent` calls `getBitmap` right away, so undecodable bytes for a page on screen are dropped at once. One visible behaviour change for callers is that `isPrepare()`, and the prepared flag in `toString`, become false after a failed decode. `getBitmap` still returns null in that case, as before.

Example with docId 12 and pageId 3. An empty stream today leaves `content` as a zero-length array, `isPrepare()` true, and a null bitmap on every draw. With the change, it logs "image of page 12_3 is empty" and `isPrepare()` stays false if nothing was loaded earlier. For 500 garbage bytes, the log says "cannot decode 500 bytes of page 12_3" and `isPrepare()` drops to false. A test should pin both cases down, and also check that a valid image still decodes and stays prepared.

@@ -168,9 +168,14 @@
 				out.write(buf, 0, len);
 			}
 		} catch (IOException e) {
-			GenseeLog.e("PduPage", e);
+			GenseeLog.e("PduPage", new IOException("read image of page " + getPageName() + " failed", e));
 			// Returning before storing leaves the old content and bitmap in place, so a failed
 			// read keeps any image loaded earlier.
+			return;
+		}
+		if (out.size() == 0) {
+			// An empty stream counts as a failed read: nothing is stored and the old state stays.
+			GenseeLog.e("PduPage", new IOException("image of page " + getPageName() + " is empty"));
 			return;
 		}
 		// Storing the new bytes and dropping the old bitmap under one lock keeps getBitmap from
@@ -191,9 +196,14 @@
 
 	public synchronized Bitmap getBitmap() {
 		if (null == bitmap && null != content) {
-			// decodeByteArray returns null for undecodable data, which leaves bitmap null so every
-			// later call tries the decode again.
-			bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+			byte[] data = content;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (null == bitmap) {
+				// Undecodable bytes are dropped so isPrepare turns false and the page can be
+				// downloaded again instead of failing the same decode on every draw.
+				GenseeLog.e("PduPage", new IOException("cannot decode " + data.length + " bytes of page " + getPageName()));
+				content = null;
+			}
 		}
 		return bitmap;
 	}
